Calling `init` on the list more than once misbehaves. Each call installs a fresh pagination scroll listener and a fresh swipe-to-dismiss touch listener, but the ones from earlier calls are never taken off. Switching to a new api model can therefore keep paging an old model, so scrolling asks it for more pages. Enabling swipe twice can make one gesture dismiss rows twice. Turning a feature off with a later `init` has no effect either. After any `init` call, pagination and swipe to dismiss should match exactly the flags and model given to that call.

The three-argument `init` does three things in order. It stores the api model, builds a new `RecyclerAdapter` and sets it on the RecyclerView. Then, depending on the flags, it calls `recyclerView.addOnScrollListener` with an anonymous pagination listener and `recyclerView.addOnItemTouchListener` with a `SwipeableRecyclerViewTouchListener` held in a local variable. Nothing keeps a reference to either listener once `init` returns, and `init` never removes anything from the RecyclerView. Its own comment says each call replaces the adapter, which suggests `init` is meant to be callable again. The adapter is indeed replaced, but the listeners pile up.

The pagination listener is the clearest case. It captures the final `apiModel` parameter, not the `mApiModel` field. Take `init(modelA, false, true)` followed by `init(modelB, false, false)`. Today the second call sets a new adapter over modelB, but the scroll listener from the first call is still registered. Every downward scroll near the end of the list still checks `modelA.isFetching()` and may call `modelA.fetchMore()`, so a model the view no longer shows keeps being paged. The second call asked for no pagination at all, yet pagination stays on.

Swipe to dismiss is worse. The swipe callbacks read the `recyclerAdapter` field, so after `init(model, true, false)` twice, both touch listeners act on the current adapter. Two registered listeners can each detect the same gesture and each run `onDismissedBySwipeLeft`. Each call removes the model at the given position and notifies the adapter, so one swipe can remove two rows, or call `findViewByPosition` for a row that is already gone. Passing false for swipe on a later call also has no effect, because the old listener stays.

The fix I want is for `init` to own the listeners it installs. I keep the current pagination listener and the current swipe touch listener in two private fields. At the start of every `init`, after the new adapter is set, I remove whichever of them is non-null from the RecyclerView and null the field. Only then are new listeners created for the flags of this call. `RecyclerView` already offers `removeOnScrollListener` and `removeOnItemTouchListener`, the counterparts of the add methods the file calls. `SwipeableRecyclerViewTouchListener` is passed to `addOnItemTouchListener` today, so it is an item touch listener and can be passed to the remove method.

I considered calling `recyclerView.clearOnScrollListeners()` instead. That would also drop scroll listeners that callers add themselves through `getRecyclerView()`, which this class does not own. Likewise I do not want to guess at other touch listeners on the RecyclerView. Removing only what `init` itself installed is the narrow, correct scope.

For the swipe listener, the local `final SwipeableRecyclerViewTouchListener swipeTouchListener` becomes an assignment to a field of the same name. The following `recyclerView.addOnItemTouchListener(swipeTouchListener)` line then picks up the field without change. None of the anonymous callbacks refer to that name, so they are unaffected. For pagination, the anonymous `OnScrollListener` is assigned to the field first and then registered with `addOnScrollListener`. Its body, including the `dy > 0` check, the `isFetching` guard and the `visibleItemCount + pastVisiblesItems >= totalItemCount` comparison, stays as it is. With 6 children, first fully visible position 14 and 20 items, it still calls `fetchMore` on the model passed to the latest `init`.

The single-argument `init` delegates with `false, false`. With this change it now also turns off pagination and swipe enabled by any earlier call, so its comment and the javadoc of the three-argument version should say so. The comment above the adapter construction gets a sentence explaining the removal. The single-argument overload keeps its signature and needs no code change.

Edge cases: on the first call both fields are null and nothing is removed, so a view initialised once behaves exactly as today. A repeated call with the same flags ends with exactly one listener of each kind, bound to the new call's apiModel. The subscriptions from `fetchAndRefresh` are untouched by this change. They still observe whatever `mApiModel` was when they were made, which is a separate matter from listener stacking, and I leave it alone.

A test should call `init` twice with pagination enabled on two different api models, scroll to the end, and assert that only the second model's `fetchMore` runs. Another should call `init(model, true, false)` and then `init(model, false, false)` and check that a swipe no longer removes a row. A third should call `init(model, true, false)` twice and assert that one swipe removes exactly one model from `getRecyclerAdapter()`.

@@ -79,6 +79,17 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private ApiModelAbstract<MODEL, VIEWMODEL, HEADERMODEL, FOOTERMODEL> mApiModel;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Pagination listener installed by the latest init call, or null when that call did not enable
+     * pagination. Kept so a later init can remove it instead of stacking another listener that
+     * would keep paging an older apiModel.
+     */
+    private RecyclerView.OnScrollListener paginationScrollListener;
+    /**
+     * Swipe to dismiss listener installed by the latest init call, or null when that call did not
+     * enable it. Kept so a later init can remove it and one swipe is never handled twice.
+     */
+    private SwipeableRecyclerViewTouchListener swipeTouchListener;
 
     public TorvevexRecyclerView(Context context) {
         super(context);
@@ -148,14 +159,16 @@
      * by default it is not a paginated one & Not Swip removable
      */
     public void init(ApiModelAbstract<MODEL, VIEWMODEL, HEADERMODEL, FOOTERMODEL> apiModel) {
-        // Neither swipe to dismiss nor pagination is enabled on this path.
+        // Neither swipe to dismiss nor pagination is enabled on this path, and any enabled by an
+        // earlier init call are turned off.
         init(apiModel, false, false);
     }
 
 
     /**
      * Bind the models you want to this listview,
-     * optionally paginated and swipe removable
+     * optionally paginated and swipe removable.
+     * Calling it again replaces the pagination and swipe behaviour of the previous call.
      *
      * @param apiModel               apiModel
      * @param enableSwipeToDissmmiss is list is swipe removable
@@ -164,12 +177,22 @@
     public void init(final ApiModelAbstract<MODEL, VIEWMODEL, HEADERMODEL, FOOTERMODEL> apiModel,
                      boolean enableSwipeToDissmmiss, boolean enablePagination) {
         // Each call builds a new adapter over the given apiModel and sets it, replacing the
-        // adapter used by swipe handlers and fetchAndRefresh.
+        // adapter used by swipe handlers and fetchAndRefresh. Listeners installed by an earlier
+        // call are removed first, so pagination and swipe to dismiss follow only this call's
+        // flags and never act on an older apiModel.
         mApiModel = apiModel;
         recyclerAdapter = new RecyclerAdapter<>(getContext(), mApiModel);
         recyclerView.setAdapter(recyclerAdapter);
+        if (paginationScrollListener != null) {
+            recyclerView.removeOnScrollListener(paginationScrollListener);
+            paginationScrollListener = null;
+        }
+        if (swipeTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(swipeTouchListener);
+            swipeTouchListener = null;
+        }
         if (enablePagination) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            paginationScrollListener = new RecyclerView.OnScrollListener() {
 
                 int visibleItemCount;
                 int totalItemCount;
@@ -198,10 +221,11 @@
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(paginationScrollListener);
         }
         if (enableSwipeToDissmmiss) {
-            final SwipeableRecyclerViewTouchListener swipeTouchListener =
+            swipeTouchListener =
                     new SwipeableRecyclerViewTouchListener(recyclerView,
                             new SwipeableRecyclerViewTouchListener.SwipeListener() {
                                 @Override
